The lock-app hand button in the Huawei permission guide records the pending page but opens no screen, so a tap looks like it does nothing. It should take the user to this app's system details page like the other hand buttons do. If that page cannot be opened, it should fall back to the general settings screen.

Every hand and auto button in the click handler first checks accessibilityGranted. It then fills the three pending fields on PermissionActivity and starts an intent. The one exception is permission_lock_app_hand_button. It passes the same accessibility check and sets PAGE_LOCK_APP, pendingAutoSetting false and pendingFlag 1, then reaches break without starting anything. The section is the only one with just a hand button, so a user who follows the guide taps it and stays where they are. The pending state is probably meant to tell whatever runs next which page was intended, but nothing runs next.

I could copy the four-line app-details intent block into that case, as every sibling case does. I would rather put a small private helper at the end of the class and call it only from the lock-app case. The helper builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and the "package:" URI. It also wraps the start in try/catch and falls back to ACTION_SETTINGS. That matches how the accessibility chooser already guards its own start, because a ROM without a details activity would otherwise crash the guide. I leave the existing cases alone so their behaviour does not move. Folding them onto the helper can come later as its own cleanup.

Here is what happens on return. In step-by-step mode, onResume finds that PAGE_LOCK_APP matches none of its three branches, so it re-checks nothing. It then clears the pending fields, which the comment there already describes for the lock-app page. In full mode it re-checks accessibility, floating window and notification access as it does after any resume. Nothing about the pending values changes, so other code that reads them still gets PAGE_LOCK_APP, false and 1 while the settings page is open.

Take the case where accessibility is not granted. The toast still appears and nothing opens, as today. Now take the case where it is granted. Today the tap leaves pendingPage at PAGE_LOCK_APP and the screen unchanged. After the change the same tap sets the same fields and opens this app's details page. If starting it throws, the general settings screen opens instead. A test should pin down both paths and confirm the pending values before navigation.

@@ -573,6 +573,9 @@
                 PermissionActivity.pendingPage = PermissionActivity.PAGE_LOCK_APP;
                 PermissionActivity.pendingAutoSetting = false;
                 PermissionActivity.pendingFlag = 1;
+                // Opens this app's details page so the tap leads somewhere; the pending state above
+                // is already recorded when the settings screen starts.
+                openAppDetailsSettings();
                 break;
             case R.id.permission_float_show_auto_button:
             // The small and big auto buttons share one case, so both record the same pending
@@ -626,4 +629,19 @@
         }
     }
 
+    /**
+     * 打开本应用的系统详情设置页，无法打开时退回系统设置首页
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            e.printStackTrace();
+        }
+    }
+
 }
